The step that turns a loaded frame into a grid is written out twice, once for each way of picking the frame. The two copies can quietly drift apart if one is changed. There should be one shared path, with no change to what either loader produces.

Two methods load a frame. loadGridLayouts gets it from getBlockControlMovingPointsAll, or by resourceID. loadGridLayouts2 gets it from getBlockControlMovingPoints. After that, both run the same sequence. They return early when the FrameInfo is null or has no control points. They scale the points into a w by w square offset by (h - w) / 2. They set the matching clip rect, fill the blocks through loadImages, pick a random texture from textures_resources, and set a block padding of 5. Only the way the frame is chosen differs. The rest is copied line for line, so a later change to placement or padding in one method could easily miss the other. The grid would then look different depending on which loader ran.

I move that shared tail into one private helper that takes the FrameInfo with w and h. Both loaders keep their own selection logic and then hand the result to the helper. I leave changeLayout alone, even though it looks similar. It removes the existing blocks first and carries over the images already placed. Its order also differs: blocks first, then clip rect. Forcing it through the same helper would change behaviour, not just tidy it.

The early return has to stay equivalent. In loadGridLayouts, everything after the null-or-empty return is the shared tail, and it ends the method. In loadGridLayouts2, everything after it inside the listImages guard is the shared tail, and nothing follows the guard. Returning from the helper therefore skips exactly what the old returns skipped, and nothing runs afterwards in either caller. The helper reads the listImages field directly, as both callers already pass that field to loadImages. The comment about the early return and the one about the random texture move with the code, so they stay true. The comment on loadGridLayouts2 saying it uses the same placement is still accurate. The fragment is still created with either null or a URL list and loads on first layout, so callers see no difference.

For w = 1080 and h = 1500, both before and after, the points are mapped into a 1080 square offset by 210, and the clip rect is (0, 210, 1080, 1290). For a null FrameInfo, neither the clip rect, the blocks nor the texture is touched in either version. A test should pin down both of these for each loader.

@@ -240,6 +240,25 @@
         } else {
             frameInfo = loader.getBlockControlMovingPointsBy(resourceID, getContext(), "rectangle");
         }
+        applyFrame(frameInfo, w, h);
+    }
+
+    /**
+     * Same placement as loadGridLayouts, but it only runs when images were given, and it picks the
+     * frame through getBlockControlMovingPoints.
+     */
+    private void loadGridLayouts2(float w, float h) {
+        if (listImages != null && listImages.size() > 0) {
+            FrameInfo frameInfo = loader.getBlockControlMovingPoints(getContext(), "rectangle", "category" + listImages.size());
+            applyFrame(frameInfo, w, h);
+        }
+    }
+
+    /**
+     * Shared by both loaders: scales the frame into a w by w square centred vertically, sets the
+     * clip rect, fills the blocks from listImages, then sets a random texture and a padding of 5.
+     */
+    private void applyFrame(FrameInfo frameInfo, float w, float h) {
         // A missing or empty frame returns before any clip rect, blocks or texture are set.
         if (frameInfo == null || frameInfo.controlPoints.size() <= 0) return;
         frameInfo = loader.convertPointAsPerRequiredSize(frameInfo, w, w, 0, (h - w) / 2);
@@ -249,24 +268,6 @@
         // Each load picks a random background texture from textures_resources.
         stickerViewCollection.setTexture(BitmapFactory.decodeResource(getResources(), getRandom(com.dranevex.collagemaker.bean.Constant.textures_resources)));
         stickerViewCollection.setBlockPadding(5);
-    }
-
-    /**
-     * Same placement as loadGridLayouts, but it only runs when images were given, and it picks the
-     * frame through getBlockControlMovingPoints.
-     */
-    private void loadGridLayouts2(float w, float h) {
-        if (listImages != null && listImages.size() > 0) {
-            FrameInfo frameInfo = loader.getBlockControlMovingPoints(getContext(), "rectangle", "category" + listImages.size());
-            if (frameInfo == null || frameInfo.controlPoints.size() <= 0) return;
-            frameInfo = loader.convertPointAsPerRequiredSize(frameInfo, w, w, 0, (h - w) / 2);
-            stickerViewCollection.setFrameClipRect(new RectF(0, (h - w) / 2, w, (h - w) / 2 + w));
-            loadImages(listImages, frameInfo.controlPoints);
-
-            stickerViewCollection.setTexture(BitmapFactory.decodeResource(getResources(), getRandom(com.dranevex.collagemaker.bean.Constant.textures_resources)));
-            stickerViewCollection.setBlockPadding(5);
-
-        }
     }
 
     /**
